Creating a PortalInfo always allocates five empty ArrayLists, even when the caller already holds the finished lists and replaces every one of them straight away. Code that builds many portal configurations therefore produces needless garbage. Make it possible to create a fully populated PortalInfo without those throwaway lists. Plain no-argument creation must keep working and still give empty, usable lists.

Today permissionDetails, cobrandDetails, providerCountries, sortOptions and paymentGatewayConfigurations each have a field initializer that creates a new ArrayList. Initializers run on every construction, and the only way to construct the class is without arguments. A caller that already has its lists can only overwrite the five fields afterwards, through the fields or the setters, so the five initial objects become garbage without ever being used. Each one is small, so the gain is modest, but the cost repeats for every instance and buys nothing on that path.

The obvious alternative is to leave the fields null and create each list on first access in its getter. I reject that because the fields are public: the POS constructor already reads bookingEngineConfiguration directly off the object, and other code probably treats the lists the same way. Such a reader would suddenly meet null. One shared immutable empty list would save the allocation too, but anyone who adds to a fresh instance's list would get an exception. So I move the five allocations out of the initializers into an explicit public no-argument constructor, and add a second constructor that takes all eight values and only assigns them. The first has to be written out, since Java stops supplying a default constructor once another is declared.

Take a caller with three permission details, two sort options and finished lists for the other three. Under the present lines, new PortalInfo() creates five empty ArrayLists, and assigning the caller's lists drops all five. With the eight-argument constructor, PortalInfo creates no list at all, and permissionDetails.size() is 3 as before. For a bare new PortalInfo(), permissionDetails.size() is 0, sortOrders is null and bookingEngineConfiguration is null, both now and afterwards.

The new constructor keeps the references it receives, null included, which matches what the comment on the lists says of the setters. Turning null into an empty list there would make the two ways of filling the object disagree. Several comments describe how fields start out, and that now depends on the constructor used, so I reword them to tie the null and empty states to PortalInfo(). The warning that POS dereferences bookingEngineConfiguration still holds, because a caller may pass null for it. PortalSettingsResponseScreenDTO uses PortalInfo as its payload type, so a parser probably creates instances through the no-argument constructor; that path stays valid but gains nothing. The saving reaches only code that switches to the new constructor.

A test should pin down that the no-argument constructor gives five non-null, empty lists that accept additions and are not shared between two instances, with sortOrders still null. For the other constructor it should pass eight distinct values and check each field by identity, since several parameters are lists and a crossed assignment is the likeliest slip. The differing element types let the compiler catch most of those. One case passing null for a list should confirm that the field stays null.

@@ -12,25 +12,52 @@
 public class PortalInfo{
 
 	/**
-	 * Starts null; the POS(PortalInfo, String) constructor dereferences it, so it must be set
+	 * Null after PortalInfo(); the POS(PortalInfo, String) constructor dereferences it, so it must be set
 	 * before that constructor is called.
 	 */
 	public BookingEngineConfiguration bookingEngineConfiguration;
 	/**
-	 * Starts null, unlike the lists below, which start empty; code that iterates sortOrders has to
+	 * Null after PortalInfo(), unlike the lists below, which are empty; code that iterates sortOrders has to
 	 * check for null first.
 	 */
 	public List<SortOrder> sortOrders;
 	/**
-	 * These lists start as empty ArrayLists, but their setters accept null and replace them.
+	 * These lists are empty ArrayLists after PortalInfo(), but the other constructor and the setters
+	 * accept null and keep whatever they are given.
 	 */
-	public List<PermissionDetail> permissionDetails = new ArrayList<PermissionDetail>();
-	public List<CobrandDetail> cobrandDetails = new ArrayList<CobrandDetail>();
-	public List<ProviderCountry> providerCountries = new ArrayList<ProviderCountry>();
-	public List<SortColumn> sortOptions = new ArrayList<SortColumn>();
-	public List<PaymentGatewayConfiguration> paymentGatewayConfigurations = new ArrayList<PaymentGatewayConfiguration>();
+	public List<PermissionDetail> permissionDetails;
+	public List<CobrandDetail> cobrandDetails;
+	public List<ProviderCountry> providerCountries;
+	public List<SortColumn> sortOptions;
+	public List<PaymentGatewayConfiguration> paymentGatewayConfigurations;
 	
 	public String providerName;
+
+	public PortalInfo() {
+		this.permissionDetails = new ArrayList<PermissionDetail>();
+		this.cobrandDetails = new ArrayList<CobrandDetail>();
+		this.providerCountries = new ArrayList<ProviderCountry>();
+		this.sortOptions = new ArrayList<SortColumn>();
+		this.paymentGatewayConfigurations = new ArrayList<PaymentGatewayConfiguration>();
+	}
+
+	/**
+	 * For callers that already hold every value: keeps the given lists and allocates none of its own.
+	 */
+	public PortalInfo(BookingEngineConfiguration bookingEngineConfiguration, List<SortOrder> sortOrders,
+			List<PermissionDetail> permissionDetails, List<CobrandDetail> cobrandDetails,
+			List<ProviderCountry> providerCountries, List<SortColumn> sortOptions,
+			List<PaymentGatewayConfiguration> paymentGatewayConfigurations, String providerName) {
+		this.bookingEngineConfiguration = bookingEngineConfiguration;
+		this.sortOrders = sortOrders;
+		this.permissionDetails = permissionDetails;
+		this.cobrandDetails = cobrandDetails;
+		this.providerCountries = providerCountries;
+		this.sortOptions = sortOptions;
+		this.paymentGatewayConfigurations = paymentGatewayConfigurations;
+		this.providerName = providerName;
+	}
+
     public BookingEngineConfiguration getBookingEngineConfiguration() {
 		return bookingEngineConfiguration;
 	}
